When the very first page of daily sales fails to load, the sales history screen gives no sign of it and offers no clear way to try again short of leaving and reopening it. Show a failure message in place of the list and let the user tap it to reload. A period that truly has no sales must still show its usual no-sales text.

The failure callback of the page request only clears isLoading. Its comment relies on the next scroll to the end asking for the same page again. That is reasonable once some rows are on screen, but if page is still 0 nothing has been loaded, so there is no list end to scroll to and probably nothing that fires the request a second time. The user is left with a blank area that does not say whether the period is empty or the request failed. This screen is opened from the search screen for a month or a date range, so the only sure recovery is to go back and pick the period again.

The empty layout is the natural place for the message. The first-page success path already swaps it with the list, so reusing it needs no new view and no layout change. A toast would announce the failure but still leave nothing to tap, and an automatic retry would keep hitting a server that may be down. I keep the behaviour for later pages: with page at 3, a failure still just clears isLoading, and the rows already loaded stay where they are. Replacing them with an error message would take away useful content.

Sharing the layout means its text and its tap action now have two meanings, so the success path has to put both back. If the first attempt fails and the retry returns zero rows, the text must be the no-sales one again, and tapping it must do nothing. I therefore restore them whenever page is 0, before the code decides which view to show. Passing a null listener is not enough, because setOnClickListener itself marks a view as clickable, so I also call setClickable(false). While a retry is running the text says that loading is in progress, and further taps are ignored through isLoading, so two requests for page 0 cannot overlap.

Take a dateTitle of "2023年05月份" and a failed first request. Today isLoading becomes false and nothing else happens. With the change the list is hidden and the layout reads "加载失败，点击重试"; a tap switches it to "加载中..." and requests page 0 again. If that returns an empty list, the text becomes "2023年05月份没有销售" and is no longer tappable. If it returns rows, the list comes back and the layout is hidden.

A test should pin down those two outcomes, a second failure in a row bringing the prompt back, a double tap sending one request, and a failure with page above 0 leaving visibility alone. Two things remain to be checked. The sales totals probably come from a request of their own, which this retry does not repeat. The failure callback also now touches views, as the success callback already does, so a late failure after the screen closes deserves a look.

@@ -204,6 +204,11 @@
                 // layout; later pages never change that visibility.
                 if (page == 0) {
                     treeList.clear();
+                    // A failed earlier attempt may have left the retry prompt in the empty
+                    // layout; setOnClickListener makes a view clickable, so that is undone too.
+                    emptyTextView.setText(dateTitle + "没有销售");
+                    emptyLayout.setOnClickListener(null);
+                    emptyLayout.setClickable(false);
                     if (salesDayResponse.getSaleBoList().size() == 0) {
                         mRecyclerView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -230,10 +235,31 @@
             }
 
             @Override public void onFailure() {
-                // page is left unchanged here, so the next scroll to the end requests the same
-                // page again.
+                // page is left unchanged here, so the same page is requested again: by the next
+                // scroll to the end, or by the retry prompt when no page has been loaded yet.
                 isLoading = false;
-            }
+                if (page == 0) {
+                    showFirstPageRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a tappable failure message in the empty layout instead of the list. The next
+     * successful first page restores the normal empty text.
+     */
+    public final void showFirstPageRetry() {
+        mRecyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyTextView.setText("加载失败，点击重试");
+        emptyLayout.setOnClickListener(v -> {
+            // Taps during a running retry are ignored.
+            if (isLoading) {
+                return;
+            }
+            emptyTextView.setText("加载中...");
+            loadSalesList();
         });
     }
 
